In the avatar sheet, choosing an image from the phone takes effect at once: the new picture is saved, the previously chosen image file is deleted, and the sheet closes. A mis-tap therefore destroys the old picture, and nobody sees how the new one looks in the avatar frame beforehand. After a pick, show the current and new avatars side by side, warn if an earlier image will be deleted, and change nothing until the user confirms. Cancelling or closing the sheet must leave everything as it was. An image that cannot be read should be refused with a visible message.

The launcher callback in MenuAvatar does everything in one go. It copies the picked image to a timestamped file under filesDir, and if the copy succeeds it deletes the file at Marques.avatarFichier, saves the new path through Marques.choisirAvatar and calls fermer. The first moment the user can judge the picture is after the old one is gone and the sheet is closed.

That deletion is what makes a mis-tap costly. Changing the source between two services is easy to undo, because the other row is still there. A replaced image file is not, because its only copy in app storage has been removed, and the user has to find the original again, if it still exists on the phone.

The failure side has a gap too. When runCatching catches an exception, the callback does nothing: the sheet stays open, the row still reads "Une image de votre téléphone", and whatever was written to cible stays in filesDir. With a confirmation step, the user expects something to appear after the pick, so a silent failure would look even more like a lost tap.

I therefore split picking from saving. The callback only produces a file that is waiting for a decision, held in a nullable File state called essai. Deleting the previous file and calling choisirAvatar move, in the same order, into the handler of the confirm button. Nothing in Marques changes before that handler runs.

A simpler option is to stop deleting the previous file and leave the rest alone. That would keep the old picture on disk, but no row would lead back to it once avatarFichier points elsewhere, and files would pile up. Previewing the picked Uri directly, without copying first, is another option, but ImageFichier is called with a file path in this code, and the preview should go through the same drawing call as the real avatar.

For that reason I move the ImageFichier call from AvatarMoi into a small private composable, PhotoMoi, with the same arguments: the cadreAvatar modifier, the P.surface background, 256, and 32 pixels under P.retro or 0 otherwise. AvatarMoi calls it for its photo branch and the preview calls it for the new image. The framing and the retro rendering in the preview then cannot drift from what the user gets after confirming.

The preview replaces the list of sources rather than sitting under the image row. The list is long enough that an extra block under one row could land off screen when the picker returns. The note components above stay in the composition, which matters because a half-typed note would probably lose its state if they were removed. The LigneRepliable header also stays, so folding the section hides the preview and unfolding it brings the same pending image back.

A pending copy must not outlive the sheet. There are several ways out: a swipe, a tap outside, or the activity being recreated while the sheet is open. Instead of handling each one, I put a DisposableEffect in MenuAvatar whose onDispose deletes essai if there is one. The confirm handler sets essai to null before calling fermer, so the accepted file is no longer pending when the effect is disposed. If the process is killed during the preview, one unused file can remain, which I accept because it affects no saved choice.

Take a saved source of "google" with avatarFichier pointing at avatar-1000.img, and a pick that lands in avatar-2000.img. Under the present lines, avatar-1000.img is deleted, "fichier" is saved with avatar-2000.img, and the sheet closes. Under the new lines, avatar-2000.img is written and shown beside the current avatar, with the warning that the earlier image will be deleted. Cancelling deletes avatar-2000.img and returns to the list, with "google" and avatar-1000.img both intact. Confirming gives exactly today's final result.

Now take a provider that returns an empty stream. copyTo copies 0 bytes without throwing, so copie.isSuccess is true today: the old image is deleted and an empty file is saved as the avatar. A preview of that file would be blank, which helps nobody. So the copy step, which I move into copierImage, also reads the dimensions with BitmapFactory and inJustDecodeBounds. For an empty file outWidth is -1, the check fails, the file is deleted and the function returns null.

Reading only the bounds is a deliberate limit. It avoids decoding a full-size photo into memory just to validate it, and it rejects files that are not images at all. A file with a valid header and damaged pixels can still pass, but then the preview shows the user the problem before anything is replaced. A null stream keeps raising the same "Image illisible" error inside runCatching, and any partial file is now deleted as well.

For the message, I reuse the detail text of the image row instead of adding a toast. When the last pick fails, that text asks for another image; after a successful pick it goes back to the usual wording. The user is looking at that row when the picker closes, and the row stays enabled for another attempt. If the picker is cancelled, uri is null and neither state changes. The new strings go through t like the others; whether its translations need matching entries still has to be checked.

The warning about the earlier image depends on avatarFichier being an existing file, not on the current source being "fichier". In the "google" example the avatar on screen is not the file about to be deleted, so a warning tied to the current source would miss the very case where the loss is hardest to notice. If there is no such file, the line is absent and the preview contains only the two avatars with their captions and the two buttons.

A test should pin down that after a pick neither avatarSource nor avatarFichier has changed and the earlier file still exists. It should then cover the two outcomes: cancelling or disposing the sheet removes only the new copy, while confirming saves "fichier" with the new path, removes the earlier file and leaves the new one in place. That last point guards the essai = null in the confirm handler. A third case should feed an empty stream and expect the message, no saved change and no leftover avatar file.

@@ -5,10 +5,14 @@
  * letter of the user's name, or a person icon if no name is known. AvatarMoiAvecNote overlays a
  * badge for the current note and re-reads the clock so the badge disappears once the note expires.
  * BoutonAvatarMoi opens MenuAvatar, whose rows save a choice through Marques.choisirAvatar and
- * close the sheet; the image row first copies the picked image into app storage.
+ * close the sheet; the image row copies the picked image into app storage, shows it next to the
+ * current avatar, and saves it only once the user confirms.
  */
 package ca.dalrilio.android.ui
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,8 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -113,7 +119,7 @@
     }
     val cadre = Modifier.cadreAvatar(taille)
     if (photo != null) {
-        ImageFichier(photo, cadre.background(P.surface), 256, pixels = if (P.retro) 32 else 0)
+        PhotoMoi(photo, taille)
     } else {
         // With no photo, the tile color comes from the default-avatar palette entry.
         Box(
@@ -233,29 +239,26 @@
     val contexte = LocalContext.current
     // An empty saved source is treated as "initiale", so that row gets the check mark.
     val source = Marques.avatarSource.ifEmpty { "initiale" }
+    // The copied image that waits for the user's confirmation, and whether the last pick failed.
+    var essai by remember { mutableStateOf<File?>(null) }
+    var illisible by remember { mutableStateOf(false) }
+    // However the sheet goes away, a copy that was never confirmed goes with it.
+    DisposableEffect(Unit) {
+        onDispose { essai?.delete() }
+    }
     // Le PICKER SYSTÈME Android, sans autorisation de storage —
     // on COPIE l'image dans notre dossier via le ContentResolver.
     val choisir = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            // Each pick gets a new timestamped name, so the copy never overwrites the file
-            // currently in use.
-            val cible = File(contexte.filesDir, "avatar-${System.currentTimeMillis()}.img")
-            // A null stream from the resolver is raised as an error, so the copy does not count
-            // as a success.
-            val copie = runCatching {
-                contexte.contentResolver.openInputStream(uri)?.use { ouvert ->
-                    FileOutputStream(cible).use { ouvert.copyTo(it) }
-                } ?: error("Image illisible")
-            }
-            // Only after a successful copy is the previous file deleted (unless it has the same
-            // path) and the new path saved. On failure, the sheet stays open and the old avatar
-            // remains.
-            if (copie.isSuccess) {
-                Marques.avatarFichier?.takeIf { it != cible.path }?.let { File(it).delete() }
-                Marques.choisirAvatar("fichier", cible.path)
-                fermer()
+            // Nothing is saved here: the copy is only shown. On failure, the sheet stays open,
+            // the old avatar remains and the image row says why.
+            val copie = copierImage(contexte, uri)
+            illisible = copie == null
+            if (copie != null) {
+                essai?.delete()
+                essai = copie
             }
         }
     }
@@ -279,7 +282,23 @@
             // The source rows start collapsed every time the sheet opens, because this flag is
             // remembered only inside MenuAvatar.
             LigneRepliable(t("Changer d'avatar"), ouvertSections, 20.dp, { ouvertSections = !ouvertSections })
-            if (ouvertSections) {
+            // An image waiting for confirmation takes the place of the source rows.
+            val attente = essai
+            if (ouvertSections && attente != null) {
+                ApercuImage(
+                    attente.path,
+                    annuler = { attente.delete(); essai = null },
+                    utiliser = {
+                        // Only now is the previous file deleted (unless it has the same path) and
+                        // the new path saved. Clearing essai first keeps the accepted file from
+                        // being deleted when the sheet closes.
+                        Marques.avatarFichier?.takeIf { it != attente.path }?.let { File(it).delete() }
+                        Marques.choisirAvatar("fichier", attente.path)
+                        essai = null
+                        fermer()
+                    },
+                )
+            } else if (ouvertSections) {
                 // Service rows are enabled only when a photo for that service is stored. Otherwise
                 // the detail text explains the absence and the row ignores taps.
                 Ligne(source, "google", t("Avatar de Google Messages"),
@@ -308,7 +327,12 @@
                     action = { Marques.choisirAvatar("instagram"); fermer() })
                 // The file and initial rows are always enabled. Their icons preview that exact
                 // source by passing its key to AvatarMoi.
-                Ligne(source, "fichier", t("Choisir une image…"), t("Une image de votre téléphone"), true,
+                Ligne(source, "fichier", t("Choisir une image…"),
+                    detail = t(
+                        if (illisible) "Image illisible, choisissez-en une autre"
+                        else "Une image de votre téléphone",
+                    ),
+                    dispo = true,
                     icone = { AvatarMoi(40.dp, "fichier") },
                     action = { choisir.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) })
                 Ligne(source, "initiale", t("Initiale"), t("Sans photo"), true,
@@ -349,6 +373,82 @@
     }
 }
 
+/**
+ * Copies the picked image into app storage and returns the new file, or null when the image cannot
+ * be read. A failed copy leaves no file behind.
+ */
+private fun copierImage(contexte: Context, uri: Uri): File? {
+    // Each pick gets a new timestamped name, so the copy never overwrites the file currently in use.
+    val cible = File(contexte.filesDir, "avatar-${System.currentTimeMillis()}.img")
+    val copie = runCatching {
+        // A null stream from the resolver is raised as an error, so the copy does not count as a
+        // success.
+        contexte.contentResolver.openInputStream(uri)?.use { ouvert ->
+            FileOutputStream(cible).use { ouvert.copyTo(it) }
+        } ?: error("Image illisible")
+        // Only the dimensions are read, which is enough to refuse a file that is not an image.
+        val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cible.path, bornes)
+        check(bornes.outWidth > 0 && bornes.outHeight > 0) { "Image illisible" }
+    }
+    if (copie.isFailure) cible.delete()
+    return cible.takeIf { copie.isSuccess }
+}
+
+/** Une photo dans le cadre de l'avatar : le même rendu pour l'avatar et pour son aperçu. */
+@Composable
+private fun PhotoMoi(chemin: String, taille: Dp) {
+    ImageFichier(
+        chemin, Modifier.cadreAvatar(taille).background(P.surface), 256,
+        pixels = if (P.retro) 32 else 0,
+    )
+}
+
+/** L'avatar actuel et l'image choisie, côte à côte, avant de confirmer. */
+@Composable
+private fun ApercuImage(chemin: String, annuler: () -> Unit, utiliser: () -> Unit) {
+    // The earlier image is lost on confirmation even when another source is currently selected.
+    val remplace = Marques.avatarFichier?.let { File(it).isFile } ?: false
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+            VignetteApercu(t("Actuel")) { AvatarMoi(72.dp) }
+            VignetteApercu(t("Nouveau")) { PhotoMoi(chemin, 72.dp) }
+        }
+        if (remplace) {
+            Text(t("L'image choisie auparavant sera supprimée."),
+                color = P.textePale, fontSize = 13.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BoutonApercu(t("Annuler"), P.texteFort, annuler)
+            BoutonApercu(t("Utiliser cette image"), P.accent, utiliser)
+        }
+    }
+}
+
+/** Un avatar de l'aperçu, avec sa légende dessous. */
+@Composable
+private fun VignetteApercu(legende: String, avatar: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        avatar()
+        Text(legende, color = P.textePale, fontSize = 13.sp)
+    }
+}
+
+/** Un bouton de l'aperçu, carré dans les ambiances carrées. */
+@Composable
+private fun BoutonApercu(texte: String, couleur: Color, action: () -> Unit) {
+    TextButton(onClick = action, shape = if (P.carre || P.retro) RectangleShape else CircleShape) {
+        Text(texte, color = couleur, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** Avatar avec le logo du service en bas à droite. */
 @Composable
 internal fun AvatarAvecLogo(source: String, service: Service) {
